The fuel economy bonus is lost on vehicles with more than one controller seat when the wrong person sits first. Today only the first player found in a controller seat is considered. If that player does not count as active, the engine burns the full amount, even though another player in a later controller seat is active and has earned the bonus. Fuel use should follow the first controlling player who actually qualifies, so that a passive companion cannot cancel someone else's progression. Vehicles whose first controlling player already qualifies must keep their present fuel figures.

The fault is in how fuel combines two questions. It first asks driver for a player, and driver walks allParts and returns the first controller seat rider that is a Player. Only afterwards does fuel ask whether that one player is a ServerPlayer and whether active accepts them. If either answer is no, it returns base. The search has already ended by then, so nobody in a later controller seat is ever considered.

The present loop itself allows for several controller seats. It tests isController on each seat's placementDefinition and keeps going past a seat whose rider is not a Player, so an empty first seat or one with some other entity is handled properly. A first seat holding a player who fails the active test is not. That makes an unqualified player worse for the bonus than an empty seat, which cannot be what the fuel rule intends.

Take an engine with base 1.0 on a vehicle with two controller seats. The first holds a player whom active turns down, the second a ServerPlayer whom active accepts and whose fuel_economy effect is 20. Under the present lines driver returns the first player, the active test fails, and fuel returns 1.0. With the test made part of the search, the first player is passed over, the second is returned, and the result is 1.0 * (1.0 - 20 / 100.0), which is 0.8.

Now take the same vehicle with both players active, the first with an effect of 20 and the second with 50. The present result is 0.8, and it stays 0.8, because the first acceptable player in allParts order still wins. I do not want to add the effects together or pick the larger one. Either would change figures for crews that work correctly today, and it would be a balance decision rather than a repair of the lookup.

The simplest idea is to put the active test straight into driver. I reject that because driver is public and its answer is a plain one: who sits in the first controller seat occupied by a Player. Other code may rely on getting a player who is not active, and a silent null there would be a surprise. So driver keeps its signature and its result, and the walk moves into a private helper, firstDriver, that takes a condition. driver passes a condition that is always true, while fuel passes its own.

Another option is to collect all controlling players into a list and let fuel filter it. That works, but it reads every part even when the first rider would do, whereas the present loop stops at its first match. It would also read placementDefinition on seats after that match, which driver does not touch today. A Predicate tested inside the loop keeps the early return and needs only one import from the standard library.

The fuel condition has to contain both halves, the ServerPlayer check and the active check. If only the active test moved into the search, a first rider who is active but not a ServerPlayer would still end it and hide a later one. I keep a pattern match on the returned value as well, since it deals with null when nobody qualifies and gives a ServerPlayer variable for the effect lookup. That leaves the line with the percentage untouched.

There is a second piece to settle: what counts as a controller seat. The test for a class name ending in PartSeat together with isController stands in both seat and driver, written slightly differently. The choice of a driver now leans on active during the walk, and active builds on seat, so the two have to agree about which seats control a vehicle. I move the test into one private method, controllerSeat, and use it in both places. seat still checks for null first, then the controller test, then that rider is the same wrapper object, so its result does not change.

That wrapper comparison also gives one way a rider can be found by the walk and still be turned down. seat returns null unless the rider field holds the very object that getWrapperFor returned for the player. active probably also refuses a player for reasons of their own, apart from the vehicle's motion, and those are the cases where one person in a crew fails while another passes. I do not need to alter any of those rules; fuel just has to carry on when they say no.

The edge cases are mild. When every controlling player fails, the helper returns null and fuel returns base, as it does now. When the engine has no vehicle, the early return before the search still applies. A vehicle at rest may now ask active about each controlling player instead of only the first, which costs some extra reflective reads, but only for as many players as sit in controller seats. I accept that rather than add a separate motion test in fuel that would repeat what active already does.

For callers the effect is narrow. The engine mixin hands its amount to fuel and returns what comes back, so it needs no change and sees a lower figure only in the mixed crew case. The comments do need care: the header speaks of the driver's effects for both fuel and repair, and the text on fuel speaks of a single controller. Both should say which player is used, and for repair that is the player doing the repairing.

A test should use a vehicle with two controller seats and pin down four results for base 1.0: inactive then active with effect 20 gives 0.8, active with 20 then active with 50 gives 0.8, two inactive players give 1.0, and a first rider who is not a Player followed by an active one with 20 gives 0.8. It should also check that driver still returns the first player in the inactive then active case, because that is the behaviour the private helper exists to protect.

@@ -3,12 +3,14 @@
  * classes from the mcinterface1201 package, and applies progression bonuses to fuel use and
  * repairs. Every lookup goes through field, which turns reflective failures into
  * IllegalStateException. seat finds a player's controller seat, active adds the non-zero-motion
- * test, and fuel and repair scale their numbers by the driver's progression effects. The only
- * shared state is the cached wrapperFactory method.
+ * test, fuel scales its number by the progression effects of the first controlling player who is
+ * active, and repair scales its number by those of the repairing player. The only shared state is
+ * the cached wrapperFactory method.
  */
 package com.alvaren.classesui;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -65,26 +67,41 @@
             }
             Object wrapper = wrapperFactory.invoke(null, player);
             Object seat = BallisticReflection.call(wrapper, "getEntityRiding");
-            if (seat == null || !seat.getClass().getName().endsWith("PartSeat")) {
-                return null;
-            }
-            Object controller = field(field(seat, "placementDefinition"), "isController");
-            return Boolean.TRUE.equals(controller) && field(seat, "rider") == wrapper ? seat : null;
+            return seat != null && controllerSeat(seat) && field(seat, "rider") == wrapper ? seat : null;
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("MTS controller lookup", exception);
         }
     }
 
+    /**
+     * A part is a controller seat when its class name ends in PartSeat and its placementDefinition
+     * has isController set. seat and firstDriver share this test, so they always agree on which
+     * seats control a vehicle.
+     */
+    private static boolean controllerSeat(Object part) {
+        return part.getClass().getName().endsWith("PartSeat")
+                && Boolean.TRUE.equals(field(field(part, "placementDefinition"), "isController"));
+    }
+
     public static Player driver(Object vehicle) {
-        // Returns the first controller seat, in allParts order, whose rider is a Player, or null
-        // when there is none.
+        // Returns the first Player, in allParts order, who rides a controller seat, or null when
+        // there is none. The player need not be active.
+        return firstDriver(vehicle, player -> true);
+    }
+
+    /**
+     * Walks the controller seats in allParts order and returns the first Player rider that passes
+     * the accepted test, or null when there is none. A rider who fails the test does not end the
+     * search.
+     */
+    private static Player firstDriver(Object vehicle, Predicate<Player> accepted) {
         for (Object part : (Iterable<?>) field(vehicle, "allParts")) {
-            if (part.getClass().getName().endsWith("PartSeat")
-                    && Boolean.TRUE.equals(field(field(part, "placementDefinition"), "isController"))) {
-                Player player = player(field(part, "rider"));
-                if (player != null) {
-                    return player;
-                }
+            if (!controllerSeat(part)) {
+                continue;
+            }
+            Player player = player(field(part, "rider"));
+            if (player != null && accepted.test(player)) {
+                return player;
             }
         }
         return null;
@@ -105,17 +122,20 @@
     }
 
     /**
-     * Returns base unchanged unless the engine has a vehicle whose controller is an active
-     * ServerPlayer. Otherwise it cuts base by the fuel_economy percentage: base 1.0 with effect 20
-     * gives 0.8.
+     * Returns base unchanged unless the engine has a vehicle with an active ServerPlayer in one of
+     * its controller seats. Otherwise it cuts base by the fuel_economy percentage of the first such
+     * player in allParts order: base 1.0 with effect 20 gives 0.8. The effects of several active
+     * players are not added together.
      */
     public static double fuel(Object engine, double base) {
         Object vehicle = field(engine, "vehicleOn");
         if (vehicle == null) {
             return base;
         }
-        Player driver = driver(vehicle);
-        if (!(driver instanceof ServerPlayer server) || !active(server)) {
+        // The active test is part of the search, so an inactive player in an earlier controller
+        // seat does not hide an active one in a later seat.
+        Player driver = firstDriver(vehicle, player -> player instanceof ServerPlayer && active(player));
+        if (!(driver instanceof ServerPlayer server)) {
             return base;
         }
         return base * (1.0 - ProgressionService.effect(server, "fuel_economy") / 100.0);
